The app-open ad manager keeps the last loaded ad indefinitely and will try to show it however old it is. App-open ads expire a few hours after loading, so after a long stay in the background the user gets a stale ad instead of a fresh one. Also, every return to the foreground without a ready ad starts another load, even when one is already under way, so overlapping requests pile up. The manager should treat an ad as usable only for a limited time after it loads, replace expired ads, and keep at most one load in flight.

Today the manager holds one AppOpenAd in the public field appOpenAd. fetchAd calls AppOpenAd.load and, in the callback, stores the result on success or sets the field back to null on failure. showAdIfAvailable returns early while isShowingAd is set. Otherwise it decides only on appOpenAd == null: a null field starts a new load, and any non-null ad is given an AppOpenAdCallback and shown. Nothing records when the ad arrived, so the check cannot tell a fresh ad from one that has sat there for a day.

That is where the staleness comes from. The manager is built once, loads an ad straight away, and the ad stays in the field until it is shown and the callback clears it, or until a later load fails. If the user leaves the app in the background for hours, the next onActivityStarted that ends the background state passes that old ad to showAdIfAvailable, and it is shown. App-open ads are meant to be dropped after four hours, so the manager needs a notion of age, not just presence.

The second weakness is in fetchAd itself: it loads unconditionally. It runs from the constructor, from showAdIfAvailable whenever the field is null, and, from what I know of the program, from AppOpenAdCallback after an ad is dismissed or fails to show. Suppose the first load is slow or fails. Each return to the foreground then finds appOpenAd null and starts another load, even if the previous one has not called back. Several callbacks can then race to write the same field, and the last one to finish wins, whether it succeeded or not.

I want two pieces of state next to appOpenAd. The first, loadTime, records when the current ad arrived. The second, isLoadingAd, is true from the moment fetchAd starts a load until its callback runs. For loadTime I take SystemClock.elapsedRealtime() rather than wall-clock time. The wall clock can jump when the user or the network changes the time, and an age check built on it could keep an ad forever or throw away a new one. elapsedRealtime only moves forward, including during sleep, which is what an age check needs. It comes from android.os, beside the Bundle import the file already has, so the only new import is SystemClock.

The lifetime goes into a named constant, AD_LIFETIME_MILLIS, set to 4L * 60 * 60 * 1000, which is four hours in milliseconds. The long literal keeps the product in long arithmetic. The check itself becomes a small public method, isAdAvailable, which returns true when appOpenAd is non-null and elapsedRealtime minus loadTime is strictly below the constant. Making it public lets a test or another screen ask the same question showAdIfAvailable asks, without repeating the arithmetic.

In showAdIfAvailable, the null test becomes !isAdAvailable(). In that branch I also set appOpenAd to null before calling fetchAd. For a missing ad this changes nothing. For an expired ad it means the manager never holds on to something it has already judged unusable, even if the new load is delayed or skipped because one is pending. The isShowingAd early return still comes first, so the order of checks is the same as before. The comment on appOpenAd says the field is cleared only when a load fails, which is no longer the whole story, so it has to mention the expiry case too.

In fetchAd, the guard goes at the top. If isLoadingAd is set, it returns, and the pending load's result becomes the ad. Otherwise it sets the flag and calls AppOpenAd.load as before. Both callbacks clear the flag first. onAdLoaded stores the ad and stamps loadTime. onAdFailedToLoad keeps setting appOpenAd to null, as it does now, and resets loadTime to 0, so after either callback the two fields agree about whether an ad is held.

I considered a more aggressive variant: have fetchAd skip loading whenever isAdAvailable() is already true. That would change what callers get. Anything that calls fetchAd directly while holding a valid ad expects a fresh load to replace it. The dismissal path in AppOpenAdCallback is not affected either way, because it sets appOpenAd to null before calling fetchAd. The existing test also compares the ad before and after a cycle with assertNotSame. Skipping only when a load is actually pending keeps today's replace-on-fetch behaviour and removes only the overlapping requests.

An example with the present code: an ad loads when elapsedRealtime is 1,000,000. The user backgrounds the app, and the next start that ends the background state comes when elapsedRealtime is 19,000,000, that is 18,000,000 ms, or five hours, later. inBackground is true and startedActivities is empty, so showAdIfAvailable runs, sees a non-null appOpenAd and shows it. With the new code, isAdAvailable computes 19,000,000 − 1,000,000 = 18,000,000, which is not below 14,400,000. The ad is dropped, fetchAd starts a load, and nothing is shown this time. The next return to the foreground can show the fresh ad.

A second example: the constructor's load is still pending when the user leaves and comes back twice. Today each return finds appOpenAd null and calls fetchAd, so three loads are in flight. With the guard, both later calls see isLoadingAd true and return, and only the first load's callback writes the field. Once it finishes, the flag is clear again. If it failed, the next return to the foreground starts one new load.

Edge cases. If AppOpenAd.load throws synchronously, the flag would stay set. The current code has no handling for that either, and the ads SDK reports problems through onAdFailedToLoad, so I leave that as it is. Under Robolectric, elapsedRealtime follows the shadow clock, so an ad loaded in a test has an age of zero or close to it and counts as available, and the existing assertions on appOpenAd still hold. An ad assigned to the field by hand leaves loadTime at 0. It stays available only while elapsedRealtime itself is under four hours, which a test can also exploit to simulate expiry. The public fields and the no-argument fetchAd keep their names and signatures, so AppOpenAdCallback and GoogleAdsConfigListener compile unchanged. The file header should say that availability now depends on age and that only one load runs at a time.

A test should pin down three things. First, advancing the clock past AD_LIFETIME_MILLIS makes isAdAvailable false, and showAdIfAvailable then clears appOpenAd instead of showing it. Second, calling fetchAd while isLoadingAd is true does not start a second request. Third, both load callbacks clear isLoadingAd and set loadTime to match the outcome.

@@ -2,13 +2,17 @@
  * Registers itself for the application's activity lifecycle callbacks and starts loading an ad as
  * soon as it is built. onActivityStarted and onActivityStopped keep the started set and the
  * inBackground flag up to date. showAdIfAvailable reads the static isShowingAd flag and the last
- * loaded ad. When no ad is held at that point, it starts a new load instead of showing anything.
+ * loaded ad. An ad counts as available only while it is younger than AD_LIFETIME_MILLIS; an older
+ * one is dropped. When no available ad is held at that point, it starts a new load instead of
+ * showing anything. Only one load runs at a time: a load requested while another is still pending
+ * is ignored, and the pending load's result becomes the held ad.
  */
 package com.pririRen.programming.CLanguage.misc;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ads.AppOpenAdCallback;
 
@@ -31,9 +35,22 @@
      */
     public static boolean isShowingAd;
     /**
-     * Null until a load succeeds, and set back to null when a load fails.
+     * How long a loaded app-open ad may be shown; older ads are discarded and reloaded.
+     */
+    public static final long AD_LIFETIME_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Null until a load succeeds, and set back to null when a load fails or when
+     * showAdIfAvailable finds the held ad expired.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was set by a successful load, 0 otherwise.
+     */
+    public long loadTime;
+    /**
+     * True from the start of a load until its callback runs; fetchAd does nothing while it is set.
+     */
+    public boolean isLoadingAd;
     public final App app;
     /**
      * Activities started and not yet stopped, counted from this manager's creation.
@@ -52,15 +69,23 @@
     }
 
     public void fetchAd() {
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(app, App.googleAppOpenAdId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 appOpenAd = null;
+                loadTime = 0;
             }
         });
     }
@@ -69,12 +94,21 @@
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            // An expired ad can no longer be shown; drop it so a fresh load replaces it.
+            appOpenAd = null;
             fetchAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
         appOpenAd.show(activity);
+    }
+
+    /**
+     * Whether appOpenAd is loaded and was loaded less than AD_LIFETIME_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_LIFETIME_MILLIS;
     }
 
     @Override
